The string comparator only orders text case-sensitively. Because it compares UTF-16 code units, every uppercase letter sorts before every lowercase one. "Banana" comes before "apple", and "Apple" and "apple" never compare as equal. Lists of names or labels that people type with mixed capitalisation come out in an order that looks wrong, and the node has no way to ask for anything else.

The comparator should accept an IgnoreCase setting, off by default, that makes text comparison ignore case. Numeric comparison should stay as it is. Existing configurations should behave exactly as before.

Today `StringComparison.compare` has two branches, chosen by the resolved `AsIntegers` flag. In the numeric branch each value is parsed with `parseInteger` and falls back to `parseDouble`. The result is then reduced to -1, 0 or 1. In the text branch both values are resolved with `resolveString(o, "")` and the result is simply `str1.compareTo(str2)`. The comment beside that call already notes the consequence: `String.compareTo` orders by UTF-16 code units, so uppercase letters sort before lowercase ones. That comment is the gap I want to close. The behaviour is documented, but the node offers no way to change it.

The configuration pattern is already in the class, so the natural shape of the feature is to copy how `AsIntegers` works. The factory parses a `<Defaults .../>` element once in its constructor. `instantiate` appends it to each node's data so that `getParam` finds a value even when the user gives none. The node keeps the raw parameter in a field (`asIntegersCache`). Each compare call resolves it through the current resolver, using `resolveData` and then `resolveBoolean`. Following this lets IgnoreCase be a literal or anything else the resolver understands, with the same scoping rules as AsIntegers. Users will not have to learn a second mechanism.

Concretely, the defaults string gains `IgnoreCase="False"` next to `AsIntegers="False"`. The node gains an `ignoreCaseCache` field and a `getIgnoreCase(ValueResolver)` accessor, written the same way as `getAsIntegers`. The accessor is public like its sibling, and its comment follows the same style. The class-level comment and the header comment change to mention the new flag and its default, since the header currently says the factory appends "that default", in the singular.

In `compare` the change is confined to the text branch. After resolving both strings, I resolve the IgnoreCase flag. When it is true I use `str1.compareToIgnoreCase(str2)`, otherwise `str1.compareTo(str2)` as now. I resolve the flag only inside the text branch, not at the top of the method. In the numeric branch the flag is meaningless, and resolving it there would add resolver work on every numeric comparison for no effect. The call passes "IgnoreCase" as the name argument to `resolveBoolean`, just as the existing call passes "AsIntegers". Whatever diagnostics that argument feeds will therefore name the right parameter.

I considered lowercasing both strings with `toLowerCase()` before calling `compareTo`. `compareToIgnoreCase` is the better fit. It folds case per character, converting to upper case and then to lower case. It allocates no new strings on each comparison, and it does not depend on the default locale. `toLowerCase()` without an argument does depend on the locale, and that would give odd results for letters such as the dotted and dotless i under a Turkish locale. A collator would be more linguistically correct, but it is a much larger change, with locale and strength settings to expose. What is missing today is simply case folding.

I also considered breaking ties between strings that differ only in case by falling back to `compareTo`. That would make "Apple" and "apple" never equal, which contradicts what a user asks for by saying ignore case. Returning 0 for them is the honest answer, and a stable sort keeps their input order anyway.

Two examples show the difference. With defaults, comparing "Banana" to "apple" gives 'B' (66) minus 'a' (97), which is -31, so "Banana" sorts first. The result is the same under the new lines, because IgnoreCase defaults to False. With IgnoreCase set to True, the same pair compares 'b' with 'a' after folding and gives a positive result, so "apple" sorts first. Comparing "Apple" with "apple" gives -32 today. With IgnoreCase it gives 0.

The numeric branch is untouched. With AsIntegers true, comparing "10" and "9" still gives 1, whatever IgnoreCase says, because the IgnoreCase check only stands in the else branch. The comment "The flag picks the branch" stays accurate, because AsIntegers still decides between the two branches.

One edge case concerns the defaults field. If parsing the defaults XML throws, `defaults` stays null, as the field comment says. That is already true today and the new attribute does not change it. The string literal is well-formed with the extra attribute, so this path should not be hit. Empty strings resolve to "" as before, and `compareToIgnoreCase` handles them the same way `compareTo` does: the shorter string sorts first. Values with no letters compare exactly as they do today, because case folding leaves them unchanged.

For existing data nothing changes. Any node without an IgnoreCase parameter picks up "False" from the appended defaults, takes the `compareTo` path, and returns the identical integer. The return contract is also unchanged in the text branch. Like `compareTo`, `compareToIgnoreCase` returns a signed difference rather than strictly -1, 0 or 1, so callers that already cope with the text branch's values will cope with these.

What else might need attention lies outside this class. Probably any documentation or schema that lists the comparator's parameters should gain IgnoreCase. I expect `getParam` to find attributes on the appended defaults child the same way it does for AsIntegers, but that relies on `ScopedElement` behaviour that still has to be checked for the new name.

A test should pin down a few cases. With default settings, "Banana" must still sort before "apple", and "Apple" against "apple" must be negative. With IgnoreCase true, "apple" must sort before "Banana" and "Apple" against "apple" must be 0. With AsIntegers and IgnoreCase both true, "10" against "9" must still give 1. A flag supplied through the resolver rather than as a literal should also be exercised, to confirm that it is resolved on each call rather than frozen at first use.

@@ -1,8 +1,10 @@
 /*
  * A comparator node that orders two values as text or as numbers, chosen by the AsIntegers flag,
- * which defaults to False. The factory appends that default to the node's data. The node caches
- * the raw flag and resolves it on every compare call through the runtime's current resolver. It
- * has no children and no path matches.
+ * which defaults to False. Text comparison is case-sensitive unless the IgnoreCase flag, which
+ * also defaults to False, is set; IgnoreCase has no effect on numeric comparison. The factory
+ * appends both defaults to the node's data. The node caches the raw flags and resolves them on
+ * every compare call through the runtime's current resolver. It has no children and no path
+ * matches.
  */
 package led.list;
 
@@ -18,7 +20,7 @@
 import led.util.PathResolver;
 import led.xml.LedXmlException;
 
-// Compares as strings, or as numbers when "AsIntegers" is set
+// Compares as strings, ignoring case when "IgnoreCase" is set, or as numbers when "AsIntegers" is set
 public class StringComperator extends Comperator {
 
 	/**
@@ -29,7 +31,7 @@
 	public StringComperator() {
 		try {
 			defaults = LedData.LedDataParser
-					.parseXml("<Defaults AsIntegers=\"False\"/>");
+					.parseXml("<Defaults AsIntegers=\"False\" IgnoreCase=\"False\"/>");
 		} catch (LedXmlException e) {
 			LedReporter.getReporter().reportException(e);
 		}
@@ -48,6 +50,11 @@
 
 		private Object asIntegersCache;
 
+		/**
+		 * Raw IgnoreCase parameter, resolved again on every string comparison.
+		 */
+		private Object ignoreCaseCache;
+
 		// Construct
 		public StringComparison(InstanceFactory myFactory, LedData data,
 				final Instance parentInstance) {
@@ -59,6 +66,13 @@
 			if (asIntegersCache == null)
 				asIntegersCache = getParam("AsIntegers");
 			return resolveData(asIntegersCache, resolver);
+		}
+
+		// Pobierz IgnoreCase
+		public LedData getIgnoreCase(ValueResolver resolver) {
+			if (ignoreCaseCache == null)
+				ignoreCaseCache = getParam("IgnoreCase");
+			return resolveData(ignoreCaseCache, resolver);
 		}
 
 		// Pobierz dopasowanie do
@@ -104,9 +118,15 @@
 			} else { // Compare as strings
 				String str1 = getRuntime().getContextStack().getResolver().resolveString(o1, "");
 				String str2 = getRuntime().getContextStack().getResolver().resolveString(o2, "");
-				// String.compareTo orders by UTF-16 code units, so uppercase letters sort before
-				// lowercase ones.
-				result = str1.compareTo(str2);
+				// Without IgnoreCase, String.compareTo orders by UTF-16 code units, so uppercase
+				// letters sort before lowercase ones. With IgnoreCase, String.compareToIgnoreCase
+				// folds the case of each character first, so "Apple" and "apple" compare as 0 and
+				// "apple" sorts before "Banana". The flag is only resolved in this branch.
+				if (resolveBoolean(getIgnoreCase(getRuntime().getContextStack().getResolver()),
+						getRuntime().getContextStack().getResolver(), "IgnoreCase"))
+					result = str1.compareToIgnoreCase(str2);
+				else
+					result = str1.compareTo(str2);
 			}
 			return result;
 
